The customer order list cannot tell when every order is already on screen. Each response carries the server's total in its "sum" extra, but the screen reads it and ignores it, relying only on page size. When a farm has exactly ten orders, or any multiple of ten, pulling up still fires a request that can only come back empty. A fresh first page also never says whether more pages exist. Load-more should close as soon as the list holds the reported total or a short page arrives. When no total is reported, today's page-size rule should keep working.

Both handler cases already call intent.getIntExtra("sum", -1) into a local named sum and then drop it. Whether another page exists is decided only by page size. In onLoadMore, a list with fewer than PAGE_NUM orders closes load-more without a request. Any larger list sends a request whose cursor is the id of the last loaded order. In the WHAT_MORE_ORDER case, mListView.loadComplete(list.size() >= PAGE_NUM) keeps load-more open after a full page. The WHAT_GET_ORDER case calls refreshComplete but never loadComplete, so a fresh list never states whether more orders exist.

The gap shows when the total is a multiple of ten. Take a farm with 10 orders. The first page fills mOrderList with 10 entries, and pulling up reaches onLoadMore. Since 10 is not below 10, it sends getRequestCustomerOrderList with WHAT_MORE_ORDER and mOrderList.get(9).getId(). The reply holds no messages, and only then does loadComplete(false) run. That request is a network round trip that cannot return anything, and the footer briefly suggests more is coming.

"sum" is probably the total order count for the farm, given its name and that it travels with every page. I keep it in a new field mTotalCount and treat it as known only when it is greater than zero. A missing extra gives -1. A zero alongside a non-empty list would mean the value is not a total after all, and treating it as one would wrongly close load-more on a list that may continue. If the first page is empty, the page-size rule closes load-more anyway, so ignoring zero costs nothing.

Two small helpers keep the rule in one place. isAllLoaded is true when a total is known and mOrderList.size() has reached it. hasMoreOrders(lastPageSize) returns true only for a full page when isAllLoaded is false. onLoadMore adds isAllLoaded to its existing short-list check, so no request goes out once the total is reached. Both handler cases pass their page size to hasMoreOrders when calling loadComplete.

I considered keeping the old size check and only guarding the request in onLoadMore. That would still leave the footer open after the first page, and the user would see the load indicator flicker before it closes. Telling the list right after the reload, in the same place refreshComplete is called, is where the view expects that answer.

In WHAT_GET_ORDER I reset mTotalCount to -1 next to mOrderList.clear(), then overwrite it with sum when an intent arrives. A reload therefore never keeps the total from the previous list. When the response has no intent, the total stays unknown and the list is empty, so hasMoreOrders(0) closes load-more.

In WHAT_MORE_ORDER I update mTotalCount only when sum is greater than zero. If a later page omits or zeroes the extra, the total from the first page still applies, which matches the probable meaning of a total that does not change between pages. The branch with a null intent stays as it is. Its comment about nothing being appended remains accurate.

Worked examples. With a total of 10, the first page of 10 now ends with loadComplete(hasMoreOrders(10)). That is 10 >= 10 and not (10 > 0 and 10 >= 10), so false, and the empty follow-up request never happens. With a total of 25, pages of 10, 10 and 5 give true, then true (20 < 25), then false because the last page is short. With no sum at all (-1), a first page of 10 gives true and a page of 4 gives false. That is exactly what list.size() >= PAGE_NUM gives today.

One visible difference remains when no total is reported. A first page shorter than ten now closes load-more immediately after the reload, instead of waiting for the user to pull up. That is the intended outcome, and onLoadMore would have reached the same state on the first attempt anyway. Row rendering, the empty-state toggle and the click handlers are not touched. Screens that open the activity with a "farmid" extra still show rows with the "订单号:" prefix.

The comments on onLoadMore and on the append case describe only the page-size rule, so they need rewording to mention the reported total. A test should cover three cases. A response reporting a total of 10 with ten messages should leave load-more closed and send no second request on pull-up. A total of 25 should allow exactly two further pages. A response without "sum" should keep the old page-size behaviour.

@@ -76,6 +76,11 @@
 	 * Page size for every request, and the threshold that decides whether another page may exist.
 	 */
 	private final int PAGE_NUM = 10;
+	/**
+	 * Total number of orders reported by the server in the "sum" extra; zero or less means no
+	 * usable total has been reported for the current list.
+	 */
+	private int mTotalCount = -1;
 	private RelativeLayout mNoData;
 	
 	
@@ -121,9 +126,10 @@
 					mListView.loadComplete(false);
 					mListView.refreshComplete();
 				}else{
-					// Fewer than ten loaded orders means the first page was already short, so no
-					// request is sent and load-more is closed.
-					if (mOrderList.size() < PAGE_NUM) {
+					// Fewer than ten loaded orders means the first page was already short, and
+					// reaching the total reported by the server means every order is already
+					// shown; in both cases no request is sent and load-more is closed.
+					if (mOrderList.size() < PAGE_NUM || isAllLoaded()) {
 						mListView.loadComplete(false);
 					}else {
 						// The id of the last loaded order is the cursor for the next page. For
@@ -178,6 +184,23 @@
 		mProgressDialog = ProgressDialog.show(this, "", "", false, true);
 	}
 	
+	/**
+	 * True when the server has reported a total and the list already holds at least that many
+	 * orders.
+	 */
+	private boolean isAllLoaded() {
+		return mTotalCount > 0 && mOrderList.size() >= mTotalCount;
+	}
+	
+	/**
+	 * Decides whether load-more stays open after a page of lastPageSize orders: a short page ends
+	 * the list, and so does reaching the reported total. Without a total, a full page keeps it
+	 * open.
+	 */
+	private boolean hasMoreOrders(int lastPageSize) {
+		return lastPageSize >= PAGE_NUM && !isAllLoaded();
+	}
+	
 	//定义监听器
 	NetResponseHandler2 mHandler = new NetResponseHandler2() {
 		
@@ -198,9 +221,11 @@
 				 * 重新读取列表的时候，清空原有的数据集合
 				 */
 				mOrderList.clear();
+				mTotalCount = -1;
 				OrderCustomerParser lOrderParser = new OrderCustomerParser();
 				if (intent != null) {
 					int sum = intent.getIntExtra("sum", -1);
+					mTotalCount = sum;
 					EzValue value = IntentTools.safeGetEzValueFromIntent(intent, "list");
 					if (value != null) {
 						EzMessage[] msges = value.getMessages();
@@ -216,6 +241,9 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mListView.refreshComplete();
+				// A short first page or a list that already holds the reported total closes
+				// load-more right away instead of waiting for an empty request.
+				mListView.loadComplete(hasMoreOrders(mOrderList.size()));
 				// The empty-state layout is toggled only here, after a full reload, and not after
 				// appending a page.
 				if (mOrderList.size() == 0) {
@@ -234,6 +262,10 @@
 				// loadComplete is called for this page.
 				if (intent != null) {
 					int sum = intent.getIntExtra("sum", -1);
+					// A page without a usable total keeps the one reported earlier.
+					if (sum > 0) {
+						mTotalCount = sum;
+					}
 					EzValue value = IntentTools.safeGetEzValueFromIntent(intent, "list");
 					if (value != null) {
 						EzMessage[] msges = value.getMessages();
@@ -247,8 +279,9 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
-					// A full page keeps load-more available for the next page; a short page closes it.
-					mListView.loadComplete(list.size() >= PAGE_NUM);
+					// A full page keeps load-more available for the next page unless the list now
+					// holds the reported total; a short page closes it.
+					mListView.loadComplete(hasMoreOrders(list.size()));
 				}
 				
 				break;
